On the screen for changing a WeChat binding, pressing back or tapping the toolbar arrow goes straight to the login screen, and the WeChat user info the screen was opened with is not carried along. One stray back gesture therefore abandons the binding without warning. Please ask the user to confirm before leaving this way: they can stay and carry on, or go back to login as today. If the screen holds no WeChat info, there is nothing to lose and back should keep leaving at once. The one-key login button should keep working without a question.

Today `onBackPressedSupport` has a single statement before its return: it starts `LoginFragment.newInstanceWithOneKey(false)` with `2` as the second argument. The toolbar arrow lands in the same place, because `onNavigationClick` simply calls `onBackPressedSupport`. The only thing handed to the login screen is a boolean. The WeChat user info, which sits in this fragment's arguments under `wxUserInfoJson`, is not passed on, so a user who touches back by accident leaves the binding behind with no chance to reconsider.

That info is the reason the screen exists. `LoginFragment` opens it with `wechatUserInfo.toString()`, and `LoginByNumber2Fragment` opens it with the JSON from its own arguments. Getting it again most likely means another round of WeChat authorization, though that flow lives in the login code and I am inferring it. In any case a short question is cheap compared with restarting the binding.

I put the decision in `onBackPressedSupport` and not in the two entry points. Since the toolbar already delegates to that method, system back and the arrow get the same behaviour from one branch and cannot drift apart. The method still returns true whichever branch runs. That matters more now than before: if it returned false while the question is on screen, default back handling could take the user away underneath it.

Another way would be to pass the JSON along to `LoginFragment`, so that leaving loses nothing. That needs a new argument on the login screen and a decision about what it should do with a half-finished binding, which is a larger change in a different place. A "press back again to leave" hint would be smaller, but it needs timing state and suits the toolbar arrow poorly. A plain `AlertDialog` from the platform says what is at stake and offers two clear answers. Its texts are literals in Chinese, aimed at the same users as the rest of this login flow.

The question only makes sense when there is something to lose. If `wxUserInfoJson` is missing or empty, the new code goes directly to the login screen, exactly as the present line does. I deliberately do not parse the JSON, so a value like `{}` still counts as info and still prompts. Judging its contents would tie this screen to the shape of the WeChat response for very little benefit.

Take a screen opened with `{"nickname":"a"}`. Under the present lines, one back press immediately starts `LoginFragment.newInstanceWithOneKey(false)`. Under the new lines the same press shows the dialog and starts nothing. Choosing 继续绑定, or pressing back again, which closes a cancelable dialog by default, leaves the user on the screen; choosing 返回登录 starts the same `LoginFragment` with `false` and `2`. With an empty string in the arguments, both old and new lines start the login screen on the first press.

The dialog brings a little lifecycle work. I keep it in `leaveDialog` so that a quick second tap on the arrow does not stack another one on top: `confirmLeave` returns early while one is showing. `onDestroyView` dismisses it and clears the field before calling the superclass, so it neither outlives the view nor leaks its window. If the view is recreated, the question is simply gone and the user can press back again, which I find acceptable. The dialog needs an activity, and if there is none, `confirmLeave` does nothing.

`onLoginClick` stays as it is. It also goes to the login screen without the WeChat info, but the user gets there by pressing a button that names another way to log in, so a confirmation would only be in the way. Two comments do need attention: the file header says back, toolbar navigation and one-key login differ only in the boolean, which stops being true, and the note beside the argument key names just one reader where there will now be two.

A test should pin down that back with non-empty info starts nothing until the positive button is pressed, and that it then starts `LoginFragment` with the one-key flag false. It should also check that the negative button keeps the screen, that empty or missing info leaves at once, that the toolbar arrow behaves like system back, and that `onBackPressedSupport` returns true every time. Destroying the view while the question is open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Screen for changing a WeChat binding, offering one-key login or binding a phone number. The
  * WeChat user info JSON given to newInstance stays in the arguments bundle until the phone-bind
  * button passes it to LoginByNumberFragment. Back, toolbar navigation and one-key login all start
- * LoginFragment, differing only in the boolean passed.
+ * LoginFragment, which does not receive that JSON. Back and toolbar navigation therefore ask for
+ * confirmation first when there is WeChat user info to lose; one-key login does not.
  */
 package neil.dy.loginlibrary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dy.common.fragment.MVPDataBindBaseFragment
@@ -19,12 +21,16 @@
         fun newInstance(wxUserInfoJson:String): WechatChangeBindFragment {
             val bundle = Bundle()
             val fragment = WechatChangeBindFragment()
-            // This key must match the one read in onPhoneBindClick.
+            // This key must match the one read in onBackPressedSupport and onPhoneBindClick.
             bundle.putString("wxUserInfoJson",wxUserInfoJson)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // The confirmation shown before leaving; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View {
         return dataBinding.topView
     }
@@ -39,12 +45,20 @@
         return R.layout.fragment_wechat_change_bind
     }
     override fun onBackPressedSupport(): Boolean {
-            start(LoginFragment.newInstanceWithOneKey(false),2)
+        if (arguments?.getString("wxUserInfoJson").isNullOrEmpty()) {
+            // No WeChat user info would be lost, so there is nothing to ask.
+            backToLogin()
+        } else {
+            confirmLeave()
+        }
       // Returning true consumes the back press, so no default back handling runs after
-      // LoginFragment is started.
+      // LoginFragment is started or while the confirmation is showing.
       return true
     }
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
         unregisterRxBus()
     }
@@ -61,6 +75,24 @@
         onBackPressedSupport()
     }
 
+    private fun backToLogin() {
+        start(LoginFragment.newInstanceWithOneKey(false),2)
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("放弃绑定手机号？")
+            .setMessage("离开后，本次微信授权信息将不会保留，确定返回登录页吗？")
+            .setPositiveButton("返回登录") { _, _ -> backToLogin() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
     private fun onLoginClick(view: View) {
         start(LoginFragment.newInstanceWithOneKey(true),2)
     }
